The type-10 accordion model has one set of header values, although `isExpanded` changes as the user toggles it. A title like "View details", or a voice-over description inviting the user to expand, is therefore wrong once the rows are open.

Let the backend send an optional `header` object inside `expanded_container`, with its own `title`, `subtitle`, `right_icon` and `content_description`. The model should tell its readers which value applies in the current state, using the normal value for anything not sent. Existing payloads and existing fields must behave as they do today. Adopting this in the view is separate work.

The model carries `isExpanded` as a mutable `Boolean?`, so the same instance lives through both states of the accordion. What belongs to the expanded state is only `ExpandedContainerData`, and that holds nothing but `itemsList`. The backend can therefore describe the rows that appear on expansion, but not how the header should read while they are there. The voice-over text matters most here, because a description that invites the user to expand is misleading once the rows are open.

I put the new values in a nested `ExpandedHeaderData`, reached through a `header` key in `ExpandedContainerData`. The other option is a set of flat keys such as an expanded title next to the normal ones on the outer class. I prefer nesting because these values only mean something together with the expanded state, and the file already groups its parts into small nested classes. There is also a practical reason: Gson rejects a class whose hierarchy declares the same key twice, and the outer class extends `BaseSnippetData`, whose keys I would have to check. `ExpandedContainerData` has no such superclass, so `header` cannot collide there.

Parsing alone would leave every reader to combine `isExpanded`, the container and the fallback by hand. I want that rule in one place, so the outer class gets `shownTitleData`, `shownSubtitleData`, `shownRightIconData` and `shownContentDescription`. They all go through a private `expandedHeaderData`, which is non-null only when `isExpanded == true` and a header was sent. They have to be getters rather than values computed at construction, because `isExpanded` is a `var` and a stored result would go stale at the first toggle. Without backing fields they also stay out of what Gson reads and writes.

Take a payload with the title "View details", an expanded header title "Hide details" and the subtitle "3 items", where the header sends no subtitle. Today `titleData` is "View details" whether `isExpanded` is true or false, and the header object is ignored on parsing. With the new properties, `shownTitleData` is "View details" while `isExpanded` is false and "Hide details" once it becomes true. `shownSubtitleData` is "3 items" in both states, because the missing subtitle falls back to `subtitleData`. Reading `titleData` directly still gives "View details" in both states.

The nullable flag needs a decision. I treat a null `isExpanded` as collapsed, so a payload that omits the key gets the normal header even if it contains an expanded one. Falling back field by field means a header can replace just one value, but it also means null cannot be used to hide a subtitle on expansion. I accept that limit, since "not sent" and "sent as null" look the same after parsing, and falling back is the safer reading.

Compatibility mostly comes from where the new parameter sits. `headerData` goes after `itemsList` with a null default, so existing constructor calls still compile and the first destructured component stays the list. The outer constructor does not change at all, which suits the view that holds a nullable `AccordionSnippetDataType10` and the gift card view model that receives one on toggle. When no header is sent, each new property returns the same object as the existing field. Every parameter of `ExpandedHeaderData` also has a default, as in the neighbouring classes, so Gson can build it from a partial object.

The view still has to read the new properties and refresh the header after a toggle before users notice anything. It probably rotates the right icon on expansion, so whoever adopts `shownRightIconData` should check that a replacement icon is not rotated as well. The class comment should point readers to these properties, and the comment on `ExpandedContainerData` has to mention more than the rows.

A test should parse a payload with a partial header through Gson and flip `isExpanded` on that one instance, checking all four properties in each state. That pins down both the fallback and the fact that nothing is cached. It should also cover a null `isExpanded`, an `expanded_container` without `header`, and a payload with no `expanded_container`, all of which must give the normal values.

@@ -18,6 +18,8 @@
 /**
  * Gson model of the type-10 accordion: a header (image, titles, tag, tooltip, expand icon) over a
  * list of rows shown while expanded, and a bottom button.
+ *
+ * The header may differ while expanded; the shown* properties give the values for the current state.
  */
 data class AccordionSnippetDataType10(
     @SerializedName("left_image")
@@ -73,6 +75,26 @@
     var isExpanded: Boolean? = null,
 ) : BaseSnippetData(), UniversalRvData, Serializable {
 
+    /** The header overrides in force now: null while collapsed or when none were sent. */
+    private val expandedHeaderData: ExpandedHeaderData?
+        get() = expandedContainerData?.headerData?.takeIf { isExpanded == true }
+
+    /** The title for the current state, [titleData] unless overridden. */
+    val shownTitleData: TextData?
+        get() = expandedHeaderData?.titleData ?: titleData
+
+    /** The subtitle for the current state, [subtitleData] unless overridden. */
+    val shownSubtitleData: TextData?
+        get() = expandedHeaderData?.subtitleData ?: subtitleData
+
+    /** The right icon for the current state, [rightIconData] unless overridden. */
+    val shownRightIconData: IconData?
+        get() = expandedHeaderData?.rightIconData ?: rightIconData
+
+    /** The voice-over text for the current state, [contentDescription] unless overridden. */
+    val shownContentDescription: AccessibilityVoiceOverData?
+        get() = expandedHeaderData?.contentDescription ?: contentDescription
+
     /** A strip of text with its own colour and tap action. */
     data class TooltipContainerData(
         @SerializedName("title")
@@ -88,11 +110,15 @@
         val clickAction: ActionItemData? = null,
     ) : Serializable
 
-    /** The rows shown while expanded. */
+    /** The rows shown while expanded, and the header values that apply in that state. */
     data class ExpandedContainerData(
         @SerializedName("items")
         @Expose
         val itemsList: List<AccordionSnippetDataType10ExpandedContainerItemData>? = null,
+
+        @SerializedName("header")
+        @Expose
+        val headerData: ExpandedHeaderData? = null,
     ) : Serializable
 
     /** The bottom button and the separator above it. */
@@ -105,4 +131,23 @@
         @Expose
         val topSeparatorData: SnippetConfigSeparator? = null,
     ) : Serializable
+
+    /** Header values that replace the normal ones while expanded; a null keeps the normal value. */
+    data class ExpandedHeaderData(
+        @SerializedName("title")
+        @Expose
+        val titleData: TextData? = null,
+
+        @SerializedName("subtitle")
+        @Expose
+        val subtitleData: TextData? = null,
+
+        @SerializedName("right_icon")
+        @Expose
+        val rightIconData: IconData? = null,
+
+        @SerializedName("content_description")
+        @Expose
+        val contentDescription: AccessibilityVoiceOverData? = null,
+    ) : Serializable
 }
